A suggested-cart product row can carry its photo under three separate keys, and any of them can be missing or blank. Code that reads only one of them ends up without an image even when another key holds a usable one. The row should be able to offer a usable photo whenever any key has one, with a way to favour the small photo for compact layouts. Parsing must stay as it is.

The entity exposes `fotoProducto`, `fotoProductoMedium` and `fotoProductoSmall` as three independent nullable strings, each bound to its own JSON key. Nothing connects them, so whoever needs an image has to know all three and write the fallback by hand. An absent key leaves null, and a key sent with an empty string leaves that empty string. A plain `?:` chain would therefore stop at a blank value and return something that cannot be loaded.

I want the row itself to answer which photo can be used. `fotoProductoDisponible` puts the three values in order from `fotoProducto` through medium to small and returns the first one that is neither null nor blank. Because a compact layout probably wants the lightest image, `preferSmall` reverses that order while still falling back to the larger photos. I prefer one function with a flag to two near-identical accessors, because the order is then written only once.

Suppose a payload has no `FotoProducto`, has `m.jpg` under `FotoProductoMedium` and has `s.jpg` under `FotoProductoSmall`. Today reading `fotoProducto` gives null. The new function returns `m.jpg` by default and `s.jpg` with `preferSmall = true`. If `FotoProducto` is an empty string and only `FotoProductoMedium` holds `m.jpg`, both calls return `m.jpg`. When all three are null or blank the result is null, so a caller still has to handle a product without any photo. I return null there rather than an empty string, because the three fields already use null for a missing photo.

The alternative would be to fill the gaps in the fields themselves, for instance with custom getters on the three properties. That would change what existing readers see, and it would hide which key the server really sent. I know that `transform` takes this entity and returns a `ProductCUV`, and that Gson builds the entity from a JSON element. Both should keep the values they get today, so the three properties and their `@SerializedName` keys stay untouched. A function has no backing field, so Gson neither reads nor writes anything for it. The mapping in `transform` does not pick up the fallback on its own, and moving it over is a separate decision.

The header comment says that no method or logic runs on the data, which would mislead once the class has a method. It should say instead that parsing runs none, and that the photo lookup only reads fields that are already filled. A short comment on the photo fields should point readers to the lookup. A test should pin down both orders with all three photos present, the skipping of a blank value, the fallback from small to a larger photo, and null when nothing is usable. It should also check that parsing a payload leaves the three raw fields exactly as sent.

@@ -1,9 +1,10 @@
 /*
  * Holds one product row of a suggested-cart response as Gson reads it. Each property is filled by
  * reflection from the JSON key named in its @SerializedName, and nested objects and lists are
- * parsed into the referenced entity types. No method or logic runs on the data. Because the class
- * has a no-argument constructor, the initializers run first, so any key missing from the payload
- * keeps the default written here.
+ * parsed into the referenced entity types. Parsing runs no method or logic on the data;
+ * fotoProductoDisponible only reads fields that are already filled and has no JSON key of its own.
+ * Because the class has a no-argument constructor, the initializers run first, so any key missing
+ * from the payload keeps the default written here.
  */
 package biz.eltara.consultoras.data.entity.suggestedcart
 
@@ -131,6 +132,10 @@
     @SerializedName("FlagTactic")
     var flagTactic: String? = null
 
+    /**
+     * The three photo fields hold exactly what the server sent, and any of them can be null or
+     * blank. Use fotoProductoDisponible to get one that can be shown.
+     */
     @SerializedName("FotoProducto")
     var fotoProducto: String? = null
 
@@ -139,6 +144,19 @@
 
     @SerializedName("FotoProductoSmall")
     var fotoProductoSmall: String? = null
+
+    /**
+     * Returns the first photo that is neither null nor blank, or null when there is none. The
+     * order is fotoProducto, fotoProductoMedium, fotoProductoSmall.
+     *
+     * @param preferSmall reverses that order, for layouts that only need a small image. The larger
+     * photos are still used when the small one is missing.
+     */
+    fun fotoProductoDisponible(preferSmall: Boolean = false): String? {
+        val fotos = listOf(fotoProducto, fotoProductoMedium, fotoProductoSmall)
+        val candidates = if (preferSmall) fotos.asReversed() else fotos
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     @SerializedName("ID")
     @Expose
